The construction elements tab lists the net surfaces of roof, walls, floor and transparent elements, plus a total row. It shows only absolute figures. To see how the envelope is split, for example how much of it is glazing, users have to work out each proportion by hand.

Each row should also show its share of the total surface as a percentage with one decimal place, and the total row should show 100. When the total is missing or zero, the share should stay empty rather than fail. Callers that build the tab should be able to switch this column off before setup.

Today the tab builds a small read-only table. createTotalPanel creates four ResultObject rows: roof, wall, floor and transparent elements. Each pairs a resource label with one of the Skin's net surface getters. TotalsTable's model adds a fifth row labelled from tab.constructionElements.total.label that carries skin.getAt(). getColumnProperties returns only "label" and "total", and setup gives them the widths 75 and 25. Nothing in the table relates a row to the total, so the user has to divide by hand.

The wanted outcome is a third column holding each surface as a percentage of skin.getAt(). I use getAt() as the reference because it is the value the table already presents as the total. The shares then match what the user sees in the last row. Summing the four surfaces myself would give a second "total" that could differ from the one printed. If the four surfaces do not add up exactly to getAt(), their shares will not add up to exactly 100 either. That is the honest result, and I would rather show it than renormalise it away.

ResultObject is the row type for both the surface rows and the total row, so it gains a share property with a getter and setter. TotalsTable reads columns by property name, which means the new column only works if the bean exposes getShare. I keep the existing two-argument protected constructor and have it delegate with a null share. Any row built the old way then still works and simply shows an empty share cell. The three-argument constructor does the real work. Its javadoc no longer describes label and total as "the two column properties", because that stops being true.

The percentage is computed in one static helper on the outer class. It multiplies the part by one hundred and divides by the whole with one decimal place and HALF_UP rounding. The helper returns null when either value is null or when the whole has signum zero. A BigDecimal divide by zero would otherwise throw an ArithmeticException while the tab is being set up. An empty null cell is the right presentation for a skin that has no surface yet. HALF_UP needs java.math.RoundingMode, which is the only new import. The factor and the scale become two small constants next to the totalsTable field so they are named rather than scattered.

A worked example: getAt() is 480.00, the roof is 120.00 and the wall is 250.50. Today the table shows those three numbers and nothing else. With the share column, the roof row gets 12000.00 divided by 480.00 at scale 1, which is 25.0. The wall row gets 25050.00 divided by 480.00, which is 52.1875 and rounds to 52.2. A floor of 0 gives 0.0, and the total row gets getAt() against itself, which is 100.0.

Second example: a fresh skin where getAt() returns zero. Today the table shows zeros everywhere. With the new code every share is null, so the column stays blank and nothing throws. If getAt() itself is null, the helper also returns null for every row, including the total row.

For the option, the tab gets a boolean that defaults to true, with an is/set pair. The shares are the point of the change, so they should appear without extra wiring. A caller that prefers the old two-column layout can still turn them off. The flag is read once in createTotalPanel, which runs from setup. The javadoc says plainly that setting it after setup has no effect. Rebuilding the nested table on toggle would mean tearing down and re-creating totalsTable together with its saved GUI state, which is far more than this option is worth.

createTotalPanel passes the flag into the TotalsTable constructor. The nested table then decides its column properties and widths from its own field, with no need to reach back into the tab. The flag is assigned in the constructor right after the skin field, following super(ResultObject.class). getColumnProperties is probably only read from setup and from the model factory, both of which run later. If the base list tab turned out to call getColumnProperties from its constructor, the flag would still be false at that point, and that would have to be checked. The comment in setup already documents the order in which things happen, so the width rule sits with it.

The widths change with the column count. With shares on, the columns get 60, 20 and 20, which keeps the label dominant and gives the two numbers equal room. With shares off, the existing 75 and 25 stay exactly as they are. The comment above the widths is extended to say the share comes third when shown. The rule that there is one width per column property still holds in both branches.

The total row is built in createObservableListTableModel. It now passes a third argument: skin.getAt() measured against itself when shares are shown, and null otherwise. The model already receives the column properties a second time, wrapped in a two-dimensional array, as the property list for its total row. Because that array is built from getColumnProperties, it picks up "share" automatically when the flag is on, and the total row exposes a matching property. The javadoc of that method is updated to mention the share.

In createTotalPanel, the four near-identical add calls would each grow a share computation. Instead, I route them through a small private method that takes a label key, a surface and the reference total, and builds the row with or without a share depending on the flag. The fixed order stays roof, wall, floor, transparent elements, and the same resource keys are used. The comment describing the rows is extended to say that each row can also carry its share. The file header comment gets one sentence about the optional share column, because it describes exactly what the table shows.

Column headers are probably resolved by the model from the "tab.constructionElements" prefix plus the property name. The share header probably needs a bundle entry next to the existing ones, and that still has to be checked. Nothing here changes how the tab is registered: ConstructionElementsTab keeps its public no-argument constructor, so the existing registration through TabInfo still works unchanged.

Saved GUI state goes through CertibruConfigManager.addSubConfig and restoreSubConfig on totalsTable. A configuration saved while the table had two columns will now be restored onto three. The config manager probably matches columns by name or tolerates a count mismatch, but that is worth confirming before release.

A test should pin down the helper: 120.00 of 480.00 gives 25.0, 250.50 of 480.00 gives 52.2, a zero or null whole gives null, and a null part gives null. It should also check that a tab with the flag switched off before setup yields a table whose column properties are only "label" and "total". With the default, the total row should carry a share of 100.0.

@@ -2,8 +2,9 @@
  * Shows a read-only table of net surface totals for the Skin wrapped by the selected
  * ConstructionElements. In setup, createTotalPanel puts roof, wall, floor and transparent-element
  * rows into an observable list and hands it to a nested TotalsTable, whose model also gets a total
- * row holding skin.getAt(). The nested table is kept in a field so that its state can be saved and
- * restored with the tab's state and released on disconnect.
+ * row holding skin.getAt(). Unless switched off before setup, every row also carries its share of
+ * skin.getAt() as a percentage in a third column. The nested table is kept in a field so that its
+ * state can be saved and restored with the tab's state and released on disconnect.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,19 +41,35 @@
 	 * must not be called before setup.
 	 */
 	private TotalsTable totalsTable;
-
-	/**
-	 * Row value for the totals table: label and total are the two column properties TotalsTable
-	 * reads, and the same type carries both surface rows and the total row.
+	/** Factor turning a ratio into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/** Decimal places kept for the share column. */
+	private static final int SHARE_SCALE = 1;
+	/**
+	 * Whether the totals table shows each row's share of skin.getAt(). Read once by
+	 * createTotalPanel, so changing it after setup has no effect.
+	 */
+	private boolean showSurfaceShares = true;
+
+	/**
+	 * Row value for the totals table: label, total and share are the column properties TotalsTable
+	 * reads (share only when shares are shown), and the same type carries both surface rows and the
+	 * total row.
 	 */
 	public static class ResultObject extends AbstractPaceObject {
 		private String label;
 		private BigDecimal total;
+		private BigDecimal share;
 
 		protected ResultObject(String label, BigDecimal total) {
+			this(label, total, null);
+		}
+
+		protected ResultObject(String label, BigDecimal total, BigDecimal share) {
 			super();
 			this.label = label;
 			this.total = total;
+			this.share = share;
 		}
 
 		public String getLabel() {
@@ -68,6 +86,14 @@
 
 		public void setTotal(BigDecimal total) {
 			this.total = total;
+		}
+
+		public BigDecimal getShare() {
+			return share;
+		}
+
+		public void setShare(BigDecimal share) {
+			this.share = share;
 		}
 
 	}
@@ -79,10 +105,12 @@
 	private static class TotalsTable extends AbstractCertibruListTab<ResultObject> {
 		private static final long serialVersionUID = 1L;
 		private Skin skin;
-
-		public TotalsTable(Skin skin) {
+		private boolean showShares;
+
+		public TotalsTable(Skin skin, boolean showShares) {
 			super(ResultObject.class);
 			this.skin = skin;
+			this.showShares = showShares;
 
 		}
 
@@ -94,13 +122,20 @@
 			super.setup();
 			setReadOnly();
 			getTable().addAlterer(new HeaderFooterAlterer(Arrays.asList(-1), Collections.emptyList()));
-			// One width per column property: label first, total second.
-			setPreferredColumnWidths(new int[] { 75, 25 });
+			// One width per column property: label first, total second and, when shown, share third.
+			if (showShares) {
+				setPreferredColumnWidths(new int[] { 60, 20, 20 });
+			} else {
+				setPreferredColumnWidths(new int[] { 75, 25 });
+			}
 
 		}
 
 		@Override
 		protected Object[] getColumnProperties() {
+			if (showShares) {
+				return new Object[] { "label", "total", "share" };
+			}
 			return new Object[] { "label", "total" };
 
 		}
@@ -133,14 +168,16 @@
 
 		/**
 		 * Builds the model over the list selection set by createTotalPanel, adding a total row
-		 * labelled from tab.constructionElements.total.label with skin.getAt() as its value, and
-		 * the column properties again wrapped in a two-dimensional array.
+		 * labelled from tab.constructionElements.total.label with skin.getAt() as its value and,
+		 * when shares are shown, its share of itself, and the column properties again wrapped in a
+		 * two-dimensional array.
 		 */
 		protected com.jalveria.mrw.pace.gui.util.ObservableListTableModel<ResultObject> createObservableListTableModel() {
 			ObservableListTableModel<ResultObject> tableModel = new ResultWithMultipleTotalsTableModel(
 					"tab.constructionElements", (ObservableList) getSelectionObject(), ResultObject.class,
 					getColumnProperties(),
-					new ResultObject(ResourceUtil.getLabel("tab.constructionElements.total.label"), skin.getAt()),
+					new ResultObject(ResourceUtil.getLabel("tab.constructionElements.total.label"), skin.getAt(),
+							showShares ? computeShare(skin.getAt(), skin.getAt()) : null),
 					new Object[][] { getColumnProperties() }, getVariableMap(), getRootFile());
 			return tableModel;
 		}
@@ -154,6 +191,39 @@
 
 	public ConstructionElementsTab() {
 		super(ConstructionElements.class);
+	}
+
+	/**
+	 * Whether the totals table shows each row's share of the total surface as a percentage.
+	 */
+	public boolean isShowSurfaceShares() {
+		return showSurfaceShares;
+	}
+
+	/**
+	 * Switches the share column on or off; must be called before setup to take effect.
+	 */
+	public void setShowSurfaceShares(boolean showSurfaceShares) {
+		this.showSurfaceShares = showSurfaceShares;
+	}
+
+	/**
+	 * Returns part as a percentage of whole with SHARE_SCALE decimal places, or null when either
+	 * value is missing or whole is zero, so that an empty skin shows no share instead of failing.
+	 */
+	private static BigDecimal computeShare(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(ONE_HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds one surface row, adding its share of reference only when shares are shown.
+	 */
+	private ResultObject createResultRow(String labelKey, BigDecimal surface, BigDecimal reference) {
+		return new ResultObject(ResourceUtil.getLabel(labelKey), surface,
+				showSurfaceShares ? computeShare(surface, reference) : null);
 	}
 
 	@Override
@@ -171,18 +241,16 @@
 		PaceFormBuilder builder = new PaceFormBuilder(true,
 				new FormBuilder.PaceColumnSpec[] { FormBuilder.LABEL_100.withName("COL_LABEL1") });
 		// Rows go in fixed order (roof, wall, floor, transparent elements), each pairing a
-		// resource label with the Skin's net surface.
+		// resource label with the Skin's net surface and, when shown, its share of skin.getAt().
+		BigDecimal at = skin.getAt();
 		ObservableArrayList<ResultObject> resultList = new ObservableArrayList<ConstructionElementsTab.ResultObject>();
-		resultList.add(new ResultObject(ResourceUtil.getLabel("tab.constructionElements.roofTotal.label"),
-				skin.getNetSurfaceRoof()));
-		resultList.add(new ResultObject(ResourceUtil.getLabel("tab.constructionElements.wallTotal.label"),
-				skin.getNetSurfaceWall()));
-		resultList.add(new ResultObject(ResourceUtil.getLabel("tab.constructionElements.floorTotal.label"),
-				skin.getNetSurfaceFloor()));
-		resultList.add(new ResultObject(ResourceUtil.getLabel("tab.constructionElements.transparentElementTotal.label"),
-				skin.getNetSurfaceTransparentElement()));
-
-		totalsTable = new TotalsTable(skin);
+		resultList.add(createResultRow("tab.constructionElements.roofTotal.label", skin.getNetSurfaceRoof(), at));
+		resultList.add(createResultRow("tab.constructionElements.wallTotal.label", skin.getNetSurfaceWall(), at));
+		resultList.add(createResultRow("tab.constructionElements.floorTotal.label", skin.getNetSurfaceFloor(), at));
+		resultList.add(createResultRow("tab.constructionElements.transparentElementTotal.label",
+				skin.getNetSurfaceTransparentElement(), at));
+
+		totalsTable = new TotalsTable(skin, showSurfaceShares);
 
 		totalsTable.setUserObject(new GuiListSelection(resultList, getVariableMap(), getRootFile(), ResultObject.class,
 				null));
